The center screen that opens area customization reads a "reload" flag from the result to decide whether to rebuild itself. Today that flag always comes back false, so after the user adds, removes or reorders areas, the center screen keeps showing the old layout. The flag should be true exactly when the saved list of areas for the first channel ends up different from what it was when the screen opened. It should stay false when the user changes something and then undoes it, such as adding an area and removing it again, so the center is not rebuilt for nothing.

The activity keeps a `reloadCenter` field, and `finish` puts it into the result intent under "reload" with `RESULT_OK`. The field is declared without an initializer, so it starts as false, and none of the handlers assigns it. `onItemClick` and the drag listener both call `customArea`, which rebuilds `Area` objects from channel 0 and passes them to `AreaModel.custom`. That method returns without touching the flag. The center screen starts this activity with `startActivityForResult`, and it probably refreshes only when "reload" is true. So every change the user makes is saved but never announced, and the center has no reason to pick it up.

The obvious quick fix is to set `reloadCenter = true` inside `customArea`, since that is where every change ends up. I don't want that. `customArea` runs on every tap that gets past the -1 check and after every single drag move, including moves that cancel each other out. If a user opens the screen, adds an area from another channel, changes their mind and removes it, the saved list is back to what it was. Forcing a reload of the center in that case is wasted work and a visible flicker for nothing. What I want is for the flag to say whether the saved state differs from the state on entry.

That needs a baseline. The natural moment to take it is on the worker thread, right after `ChannelModel.get` has filled `channels` and the fixed areas have been counted. That is the first point where channel 0's areas are known, and it comes before the message that populates the adapters, so no user action can have changed the list yet. I copy the list into a new `ArrayList` instead of keeping a reference. Channel 0's `getChannelAreas()` list is the one every handler changes in place with `add`, `remove` and the remove/insert pair in the drag listener. A reference would simply follow every change, and the comparison would always say "unchanged".

The field holding the baseline starts as an empty list instead of null. `customArea` can only be reached through a tap or a drag on a grid that is empty until the handler has run. So in practice the baseline is always filled by the time it is read. Even so, an empty initial list means a stray early call would compare against nothing and report a change instead of throwing.

On threading, the baseline is written on the worker and read on the main thread inside `customArea`. The worker writes it before `handler.sendEmptyMessage`, and the UI only becomes interactive after `handleMessage` runs. Posting through the message queue orders the write before anything the main thread does after receiving the message. That is the same guarantee the code already relies on for `channels` and `dragChannelArea`, so the field needs no `volatile`.

Next is how to compare. `List.equals` would fall back on `ChannelArea.equals`, which is probably not overridden, and then it becomes identity. That goes wrong in a real case. When the user taps an area in another channel, `onItemClick` appends `channels.get(selectChannel).getChannelAreas().get(position)`, which is the other channel's object, not the one channel 0 may have held originally. The removal branch for other channels already works around this by matching on `getAreaId()` rather than on the object. I follow the same rule. Two lists are the same when they have the same length and equal area ids at every position. The check is order-sensitive on purpose, because a reorder is exactly what the center needs to see.

The helper calls `equals` on `getAreaId()` without a null check. That matches the existing removal loop, which already calls `channelArea.getAreaId().equals(...)`, so ids are evidently expected to be present. I won't add a guard that the rest of the class doesn't have.

The flag is recomputed at the end of `customArea`, after `AreaModel.custom`, as the negation of that comparison between the baseline and channel 0's current areas. Because it is recomputed, not latched, undoing a change brings it back to false. Both paths that change channel 0 go through `customArea`: taps through `onItemClick` and moves through `onDragPositionsChanged`. So I don't need to touch the handlers' logic, only the comments that describe what each save does.

Here is a concrete run. Suppose channel 0 opens with areas whose ids are A, B, C, with A fixed, so `dragChannelArea` is 1. The user selects channel 1 and taps D, which is not yet in channel 0. Today the list becomes A, B, C, D, it is saved, and "reload" comes back false. With the new lines, the lengths differ (4 against 3), so `reloadCenter` becomes true. If the user taps D again from channel 1, the removal loop finds D by id and removes it, leaving A, B, C. The sizes match, the ids match position by position, and the flag goes back to false. With the "always true" approach it would have stayed true.

A drag example. Starting again from A, B, C in channel 0, a drag from position 2 to 1 removes C and inserts it at 1, giving A, C, B. The ids differ at position 1, so the flag is true. Dragging from 2 to 1 once more gives A, B, C and the flag is false again. Today both moves are saved and both leave "reload" false.

What else stays as it is: `finish` still always sets `RESULT_OK` and still uses the same "reload" extra. `AreaModel.custom` is still called on every change, at the same moments, with the same list in the same order. Nothing about the stored format or save timing changes, only the value of the boolean that the center reads. The comment above `setResult` needs to say when "reload" is true, and the comments in the drag listener and at the end of `onItemClick`, which describe what each save does, should mention that the flag is updated too.

An edge case is when the activity is recreated, for example on rotation. The worker runs again, reloads channels from `ChannelModel` and takes a new baseline. That baseline probably already includes the changes saved so far, and `reloadCenter` starts over as false. Carrying the flag across recreation would mean saving both the flag and the original ids in the instance state. That is a separate concern, and I leave it out here. The common case of opening, editing and backing out is what this fixes.

A test should pin down four results through the launched activity's result intent. With no interaction, "reload" is false. Adding one area from a non-default channel makes it true. Adding and then removing the same area leaves it false, which also covers matching by id across different `ChannelArea` objects. Removing an area from channel 0 directly makes it true. If the test harness can drive `onDragPositionsChanged`, a move followed by its reverse should give false, and a single move should give true. Each case should also confirm that the result code is still `RESULT_OK`.

I considered reading the saved state back through the model at `finish` and comparing it there. That puts a model call on the main thread during `finish`. It also duplicates what the in-memory list already knows, because `customArea` saves exactly that list. Comparing in memory at save time is cheaper and always agrees with what was just saved.

@@ -58,6 +58,9 @@
 	private ChannelAreaAdapter channelAreaAdapter;
 	// 是否重新加载中心
 	private boolean reloadCenter;
+	// Channel 0's areas as they were on entry, copied so that later in-place changes to channel
+	// 0's own list can be compared against them to decide reloadCenter.
+	private List<ChannelArea> originalAreas = new ArrayList<ChannelArea>();
 	// 频道列表
 	private ListView channelList;
 	// 定制区域
@@ -106,6 +109,10 @@
 						dragChannelArea++;
 					}
 				}
+				// Takes the baseline before the UI is filled, so no tap or drag can have changed
+				// channel 0 yet. The list is copied because handlers edit channel 0's list in place.
+				originalAreas = new ArrayList<ChannelArea>(channels.get(0)
+						.getChannelAreas());
 				channelAreaAdapter.setSelectChannelAreas(channels.get(0)
 						.getChannelAreas());
 				// handler was built during construction on the main thread, so handleMessage and
@@ -125,7 +132,8 @@
 		// 设置活动结果
 		Intent data = new Intent();
 		data.putExtra("reload", reloadCenter);
-		// The result is always RESULT_OK, even when the user leaves with back.
+		// The result is always RESULT_OK, even when the user leaves with back. "reload" is true
+		// only when channel 0's saved areas differ, by id or order, from what they were on entry.
 		setResult(RESULT_OK, data);
 		// 结束方法
 		super.finish();
@@ -178,7 +186,8 @@
 			public void onDragPositionsChanged(int oldPosition, int newPosition) {
 				// Moves the area by removing it at oldPosition and inserting it at newPosition,
 				// e.g. [A,B,C,D] with 3 to 1 gives [A,B,C] and then [A,D,B,C]. The new order is
-				// saved at once, and edit mode ends after each single move.
+				// saved at once, which also updates reloadCenter, and edit mode ends after each
+				// single move.
 				Channel channel = channels.get(selectChannel);
 				ChannelArea removeItem = channel.getChannelAreas().remove(
 						oldPosition);
@@ -301,7 +310,7 @@
 				channelAreaAdapter.set(channels.get(0).getChannelAreas());
 			}
 		}
-		// Every tap that gets past the -1 check saves channel 0 again.
+		// Every tap that gets past the -1 check saves channel 0 again and updates reloadCenter.
 		customArea();
 	}
 
@@ -322,5 +331,28 @@
 		}
 		// 定制频道
 		AreaModel.custom(this, areas);
+		// Recomputed on every save rather than latched, so undoing a change, such as adding an
+		// area and removing it again, brings the flag back to false.
+		reloadCenter = !sameAreas(originalAreas, channels.get(0).getChannelAreas());
+	}
+
+	/**
+	 * 比较区域列表
+	 * 
+	 * Two lists hold the same areas when they have the same length and the same areaId at every
+	 * position. The ChannelArea objects themselves may differ, because an area added from another
+	 * channel is that channel's object, not the one channel 0 held on entry.
+	 */
+	private boolean sameAreas(List<ChannelArea> first, List<ChannelArea> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int index = 0; index < first.size(); index++) {
+			if (!first.get(index).getAreaId()
+					.equals(second.get(index).getAreaId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
